Every MQTT message that reaches the settings view model is checked against each reply topic in turn, and every one of those topics is built again for every message. A message that answers none of the settings commands pays the full price: the whole list of topics is constructed and compared, only for nothing to happen.

Make messages that are not settings replies cheap to discard in `onTransmitMessage`. Replies to the settings commands must be handled exactly as they are today, including after the current device changes, and the superclass must still receive every message.

`onTransmitMessage` runs for every message delivered to this view model. After calling super and casting to `MqttResp`, it enters a chain of comparisons, and its KDoc says that each branch compares the topic with a reply topic rebuilt from `MqttTopicUtil` on each call. A message that matches late, or not at all, therefore pays for every topic before it. The unmatched case is the worst one, because all of the topics are built and the result is that nothing happens. It is probably also the common case, since a device is likely to send status traffic far more often than it answers a settings command.

What I need is a quick way to decide that a topic belongs to no branch. I keep a set of all the reply topics in `replyTopics` and return early when the incoming topic is not in it. The set holds the property reply topic plus one topic for each of the fourteen service names in `REPLY_SERVICES`. The chain itself stays as it is, so a topic that passes the check is dispatched by the same comparisons in the same order.

The risk with a stored set is that it goes stale when the current device changes. To guard against that, `currentReplyTopics` still builds one topic per message, the property reply topic, and reuses the set only if that topic is a member. If the property reply topic is new, the set is rebuilt from the current `MqttTopicUtil.instance`. This relies on property and service reply topics being derived from the same device identity. That is probably so, but it has to be checked in `MqttTopicUtil` before merging, because a service topic that could change on its own would be dropped wrongly.

I considered testing whether the topic contains a service name, which would avoid stored state altogether. That would tie this class to the format of the topic string, which only `MqttTopicUtil` should know. Turning the whole chain into a lookup from topic to service name would also speed up the matched replies, but it means touching every branch for a gain on messages that arrive only in answer to a command. The price of my choice is that a service name now has to appear in both the chain and `REPLY_SERVICES`, so the comment on the list says this plainly.

Take a message whose topic matches no branch, arriving while the device stays the same. Under the present lines it causes fifteen topics to be built and fifteen comparisons to fail. Under the new lines the first such message builds the same fifteen topics to fill the set, and each later one builds a single topic, does two set lookups and returns. A matching reply becomes slightly dearer, because it pays for that one extra topic and the lookups before it goes through the chain.

The null case needs care. When `MqttTopicUtil.instance` is null, the property reply topic is null, so today a message with a null topic equals it and enters the first branch, while any non-null topic matches nothing. The set is typed `Set<String?>` and in that situation holds just null, so a null topic still passes and a non-null one still does nothing. Once an instance exists, its non-null property reply topic is not in that set, and the set is rebuilt.

Messages may arrive on an MQTT callback thread, and I have not confirmed that it is always the same one. The set is therefore filled completely before it is assigned to a single `@Volatile` field, and two threads racing would at worst build it twice. The field is nullable, so a message delivered while the superclass is still being constructed finds null and builds the set instead of failing. The early return stands after `super.onTransmitMessage(msg)` and after the cast, so the superclass still sees every message, and a message that is not an `MqttResp` still throws `ClassCastException`.

A test should send one reply for each name in `REPLY_SERVICES`, plus a property reply, and confirm that each still reaches its branch. It should then switch the device and confirm that replies on the new topics are handled, which pins down the rebuild. Finally, it should send an unrelated topic twice and check that the second delivery requests no service reply topic from `MqttTopicUtil`. Activities such as `QuietSettingActivity` and `RobotHelpDetailActivity` use this class as their view model, and nothing they can call changes, because everything new is private.

@@ -57,6 +57,13 @@
     private var mTaskMsgId: String = ""
 
     /**
+     * Every reply topic that onTransmitMessage handles, as last built by currentReplyTopics. It is
+     * null until the first message arrives and is always replaced as a whole.
+     */
+    @Volatile
+    private var replyTopics: Set<String?>? = null
+
+    /**
      * Each Job field below holds the publish started by one command, so that the matching branch
      * of onTransmitMessage can cancel it when the device replies. The public ones can also be
      * cancelled from outside this class.
@@ -670,8 +677,27 @@
     }
 
     /**
-     * Dispatches every incoming reply. Each branch compares the topic with a reply topic rebuilt
-     * from MqttTopicUtil on each call, and only the first match runs.
+     * Returns the reply topics of the current device. Only the property reply topic is built on
+     * each call; the set is rebuilt when it does not contain that topic, which is the case after
+     * the device has changed.
+     */
+    private fun currentReplyTopics(): Set<String?> {
+        val topicUtil = MqttTopicUtil.instance
+        val propertyReplyTopic: String? = topicUtil?.setDevPropertyReplyTopic()
+        replyTopics?.let {
+            if (propertyReplyTopic in it) return it
+        }
+        val topics = HashSet<String?>()
+        topics.add(propertyReplyTopic)
+        REPLY_SERVICES.mapTo(topics) { topicUtil?.getDevServiceReplyTopic(it) }
+        replyTopics = topics
+        return topics
+    }
+
+    /**
+     * Dispatches every incoming reply. A topic that is not in currentReplyTopics is dropped first.
+     * For the others, each branch compares the topic with a reply topic rebuilt from MqttTopicUtil,
+     * and only the first match runs.
      */
     override fun onTransmitMessage(msg: Any) {
         super.onTransmitMessage(msg)
@@ -679,6 +705,8 @@
         // has already handled it.
         val resp = msg as MqttResp
         val topic = resp.topic
+        // Most messages answer no settings command, so they leave before any branch builds a topic.
+        if (topic !in currentReplyTopics()) return
         // When MqttTopicUtil.instance is null, every reply topic here is null, so no branch
         // matches a non-null topic.
         if (topic == MqttTopicUtil.instance?.setDevPropertyReplyTopic()) {
@@ -922,4 +950,17 @@
         }
         getVoiceDownLoadStateJob = null
     }
+
+    private companion object {
+        /**
+         * Services whose replies have a branch in onTransmitMessage. A new branch there needs its
+         * service name here too, otherwise its replies are dropped.
+         */
+        val REPLY_SERVICES = listOf(
+            "set_quiet_time", "find_device", "reset_map", "build_map", "start_explore",
+            "set_calibration", "get_order", "download_voice_type", "get_voice_download",
+            "set_room_clean", "set_zone_clean", "set_point_clean", "reset_factory",
+            "start_station_act",
+        )
+    }
 }
